Restoring a saved census screen fails outright when the saved filter or sort name no longer matches a current constant, for example because a constant was renamed or removed in an app update after the state was saved. One outdated selection then costs the user the whole screen state. A restore should succeed in that case: the unknown filter or sort becomes the first one declared, independently of the other, and everything else comes back as saved, including the rows. Known names must restore as they do today, a missing title or name must still fail, and the parcel format must not change.

The census state writes its filter and sort to the Parcel as constant names, through writeString(filter.name) and writeString(sort.name). Creator reads each name back and hands it to enumValueOf. That works as long as the code that reads the parcel has the same constants as the code that wrote it. The comment in createFromParcel already admits the gap: a name that is not among the current constants makes enumValueOf throw.

This can happen in practice because a parcel in saved instance state is held outside the app process. It can therefore outlive the code that wrote it if the app is updated in between. If that update renames or removes a filter or sort constant, the saved name matches nothing. The exception leaves createFromParcel, so the title, the search query and the rows are lost along with the one value that is out of date.

Take a parcel with the title "Census", a filter name that is still valid, the sort name "OLD_SORT" and the search query "smith", where no sort constant is called "OLD_SORT" any more. Under the present lines, the title and filter are read, and then enumValueOf throws an IllegalArgumentException for "OLD_SORT", so no CcCensusViewModel is built. Under the new lines, the title, the filter and the query "smith" come back as saved, and the sort becomes the first constant that CcCensusSort declares. If both names are valid, both versions return exactly the saved constants.

An unknown name needs some replacement, because filter and sort are passed as plain enum values and the state has no way to say "no selection". I use the first declared constant of each enum. It is the only choice I can make without naming a particular constant, and it always exists for an enum that could have been written in the first place. It is probably also a sensible starting selection, but the declaration order of CcCensusFilter and CcCensusSort still has to be checked for that. If another constant suits better, readFilter and readSort are the two places to say so, which is why I keep them separate instead of hiding the fallback in one generic function.

The lookup itself is shared. A small reified helper in the companion object, constantNamedOrNull, goes through enumValues and returns the constant with the given name, or null. I prefer that to catching the IllegalArgumentException from enumValueOf. A catch would treat an expected situation as an error, and if it were placed around the whole restore it could also swallow failures that have nothing to do with names. A null result says precisely that the name is unknown, and the caller decides what to do about it.

Storing ordinals instead of names would be worse. An ordinal breaks silently when constants are reordered, because it then points at a different but valid constant, and nothing reveals the mistake. It would also change the parcel format, so a state saved before the change would be misread. The names stay as they are, and I add a short comment at the two writeString calls so that nobody swaps them for ordinals later.

The position in the parcel matters as much as the value. The fields are read in sequence, so an unknown name must still be consumed as one string, otherwise the search query and everything after it would shift. Both readFilter and readSort call readString exactly once before they look the name up, whether or not the lookup succeeds. The named arguments are evaluated in the order in which they appear, so the title, filter, sort and search query are still read in the order in which they are written.

A null name is a different case from an unknown one. The writer always puts down a title, a filter name and a sort name, so a null in any of these places means that the parcel is damaged or that the reads are out of step. Inventing a filter there would hide a real fault and let the later reads produce nonsense. I therefore keep the !! on all three strings, and such a parcel fails with a NullPointerException as it does today.

The saved rows deserve a thought, because they were selected and ordered under the old filter and sort. When one of these falls back, the rows may not match the new selection until the census is loaded again. I considered dropping them, but then the user could face an empty screen if nothing triggers a reload straight away. Keeping them preserves what the user last saw. The interactor's getCensus takes the current view model and returns a new one, so the next load probably works from the replaced filter and sort; the KDoc on Creator states this limit openly.

The fallback also becomes permanent once the restored state is saved again, since writeToParcel then writes the name of the replacement. That is acceptable, because the old name has no meaning for the current code. It does mean that renaming a constant still loses the saved selection, although it no longer loses the screen. I note this on writeToParcel, where someone who thinks about the stored names is likely to look.

Several comments have to move with the behaviour. The remark in createFromParcel that an unknown name throws becomes false, so it gives way to one about reading exactly one string per call. The header comment of the file explains why the state survives a round trip, and it should now also say what happens to a name that has disappeared. For callers, the public surface stays the same: Creator is still constructed without arguments, and the new functions are private.

A test should write a parcel by hand with an unknown sort name and a valid filter name, and check that the filter, the search query and the rows are as written while the sort equals the first declared constant. The mirrored case with an unknown filter shows that the two fall back independently. A plain round trip with constants other than the first ones guards against a lookup that always falls back. Finally, a parcel with a null filter name should still throw, so that the tolerance for outdated names does not grow into tolerance for damaged data.

@@ -3,7 +3,9 @@
  * The row list is built once, when the object is constructed, from the today header, today
  * patients and completed header. Every change, such as toggleHeader, therefore goes through copy,
  * which rebuilds the rows. The state survives a Parcel round trip because its fields are written
- * in a fixed order that Creator reads back in the same order.
+ * in a fixed order that Creator reads back in the same order. The filter and sort are stored by
+ * constant name. A name that has since been renamed or removed does not prevent the restore: the
+ * first declared constant takes its place, and the rest of the state is read as it was written.
  */
 package com.ixlato.lib.chargecapture.ui.census
 
@@ -58,10 +60,16 @@
      * Optional parts are framed so the reader knows what follows: a 1 or 0 comes before the today
      * header, and the item count comes before the today list. Any change here must be matched in
      * Creator.createFromParcel.
+     *
+     * The filter and sort go out as constant names, which may be read back by a later version of
+     * the app whose enums differ. Creator accepts names that it does not know, but renaming a
+     * constant still loses the selection held in states that were saved before the rename.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(title)
+            // Names rather than ordinals: an ordinal would silently point at another constant once
+            // the declaration order changes, whereas an unknown name can be recognised on reading.
             writeString(filter.name)
             writeString(sort.name)
             writeString(searchQuery)
@@ -77,14 +85,28 @@
         }
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel wrote them.
+     *
+     * A filter or sort name without a matching constant is replaced, each on its own, so a state
+     * saved before a constant was renamed or removed can still be restored. For example, when only
+     * the sort name is unknown, the saved filter, search query and rows come back unchanged and the
+     * sort becomes the first one declared.
+     *
+     * The saved rows are kept even when the filter or sort had to be replaced. They then still
+     * reflect the old selection until the census is loaded again.
+     *
+     * A missing title, filter name or sort name is a different matter: writeToParcel always writes
+     * all three, so a null means that the parcel is damaged, and restoring it throws.
+     */
     class Creator : Parcelable.Creator<CcCensusViewModel> {
         override fun createFromParcel(parcel: Parcel): CcCensusViewModel = with(parcel) {
-            // Enum constants are restored by name, so a name that is not among the current
-            // constants makes enumValueOf throw. A null title also throws.
+            // readFilter and readSort each consume exactly one string, whether or not the name is
+            // known, so the reads that follow stay aligned with writeToParcel.
             CcCensusViewModel(
                 title = readString()!!,
-                filter = enumValueOf(readString()!!),
-                sort = enumValueOf(readString()!!),
+                filter = readFilter(parcel),
+                sort = readSort(parcel),
                 searchQuery = readString(),
                 todayHeader = if (readInt() != 0) ccParcelizeCreator<CensusCountHeader>().createFromParcel(parcel) else null,
                 todayList = MutableList(readInt()) { CensusPatientItem.CREATOR.createFromParcel(parcel) },
@@ -93,6 +115,26 @@
         }
 
         override fun newArray(size: Int): Array<CcCensusViewModel?> = arrayOfNulls(size)
+
+        /**
+         * Reads the filter name and returns its constant, or the first declared filter when the
+         * name is unknown. Throws when the name is missing.
+         */
+        private fun readFilter(parcel: Parcel): CcCensusFilter {
+            val name = parcel.readString()!!
+            return constantNamedOrNull<CcCensusFilter>(name)
+                ?: enumValues<CcCensusFilter>().first()
+        }
+
+        /**
+         * Reads the sort name and returns its constant, or the first declared sort when the name
+         * is unknown. Throws when the name is missing.
+         */
+        private fun readSort(parcel: Parcel): CcCensusSort {
+            val name = parcel.readString()!!
+            return constantNamedOrNull<CcCensusSort>(name)
+                ?: enumValues<CcCensusSort>().first()
+        }
     }
 
     companion object {
@@ -109,5 +151,12 @@
                 group.choices.filter { choice -> choice.selected }
                     .all { choice -> choice.isDefault }
             }.all { booleanGroup -> booleanGroup }
+
+        /**
+         * Finds an enum constant by its exact name. Unlike enumValueOf, it returns null for an
+         * unknown name, which leaves the choice of a replacement to the caller.
+         */
+        private inline fun <reified T : Enum<T>> constantNamedOrNull(name: String): T? =
+            enumValues<T>().firstOrNull { constant -> constant.name == name }
     }
 }
